A ticket row gets its background gradient and border only from its own item message. When a group of tickets should share one look, every item has to repeat the same gradient and border, and any item that omits them renders without that styling.

Let the code that builds ticket rows supply a common background gradient and border for items that bring none. An item's own styling must always win, and a ticket with its own background image must not receive the common gradient. Existing callers that supply nothing must get the same rows as today.

The factory function fromItem takes a single TicketSnippetType2.Item and derives all styling from it. backgroundGradient is the converted bg_gradient or null, and ticketBorder is the converted border or null. A caller has no way to say that a set of tickets belongs together visually, so a missing field on one item becomes a null on that row. The only remedy today is to repeat the same two messages on every item.

I want the caller to hand over the common look at the point where the row is built. ticketBorder is a var, so a caller could fill in the border afterwards, but then each caller would repeat the same null check. Using copy() on the finished row is worse. Tracking is attached in the also block after construction, so a copied instance probably loses it, because copy() only carries constructor properties. Resolving the fallback inside the constructor call avoids both problems, and tracking still goes onto the instance that is returned.

The two values travel together, so I group them in a small nested data class, SharedStyle, with both properties nullable and null by default. A caller can then share only a border, or only a gradient. The properties are typed as GradientColorData and Border, the converted display types, and not as proto messages. That way a caller can use values it already has, and the values are not converted again for every row. Rows built with the same SharedStyle hold the same Border and GradientColorData objects. Reassigning ticketBorder on one row does not touch another, but changing the state of a shared object would, so the KDoc says that the objects are shared.

The border rule is simple: the item's converted border wins, and otherwise the shared one applies. The gradient needs one more condition. An item may carry a background_image and no bg_gradient, which today means an image and a null gradient. Adding a shared gradient there could tint or cover artwork that was chosen for that ticket, depending on how the view layers the two, which still has to be checked. I therefore offer the shared gradient only when background_image is null. The foreground image plays no part in this, since it is not a background.

Take an item with no bg_gradient, no border and no background_image, in a group whose common look is gradient G and border B. Under the present lines the row has backgroundGradient null and ticketBorder null, and G and B cannot be passed at all. With the new parameter the row has backgroundGradient G and ticketBorder B. If the same item also carries a background_image, the new result is backgroundGradient null and ticketBorder B, with backgroundImg converted as before.

Existing behaviour rests on sharedStyle defaulting to null. In that case both fallback expressions evaluate to null, so each field has the value it has now. SnippetCurator maps its items through Factory.fromItem(it) with one argument, and that call keeps compiling and returns equal rows. I also mark the function with @JvmOverloads, so that any Java caller keeps a one-argument version. Nothing in the app uses the shared look until a caller passes it.

One detail of the elvis operator deserves attention. It reacts to a null result of the conversion, not only to an absent field. If toBorder or toGradientColorData can return null for a message that is present, the shared value fills that gap too. I think that is right, because such a row would otherwise have no styling of that kind.

Tests should pin down four cases. An item without styling takes both shared values, and an item with its own bg_gradient and border keeps them even when a SharedStyle is passed. An item with only a background_image keeps a null gradient but takes the shared border. Finally, a SharedStyle with only a border leaves backgroundGradient null. The existing one-argument tests already exercise the default path.

@@ -2,7 +2,8 @@
  * Turns a TicketSnippetType2.Item message into the display data that TicketSnippetView binds for a
  * ticket-shaped list row. The factory converts each source field through the shared converter
  * helpers and then attaches tracking data. A built instance therefore carries both display state
- * and tracking state.
+ * and tracking state. Callers that build a group of tickets can pass a common background gradient
+ * and border, which the factory uses for items that bring no such styling of their own.
  */
 package com.application.zomato.eduikit.ticketsnippet.type2
 
@@ -40,23 +41,44 @@
     var ticketBorder: Border? = null,
     override var identity: EdIdentificationData? = null
 ) : DTBaseSnippetData(), UniversalRvData {
+    /**
+     * The look that a group of tickets has in common. Each value only fills a gap: styling that an
+     * item brings itself always wins. Either value can be left out.
+     *
+     * Rows built with the same SharedStyle refer to the same gradient and border objects.
+     */
+    data class SharedStyle(
+        val backgroundGradient: GradientColorData? = null,
+        val ticketBorder: Border? = null
+    )
+
     companion object Factory {
         /**
          * Nested message fields are converted only when present, through ?.let. The title,
          * subtitle and right_subtitle fields are passed to toZTextData as they are. The factory
          * never sets identity, so it stays null here.
+         *
+         * @param sharedStyle styling for an item without its own gradient or border. With null,
+         * the row is styled by the item alone.
          */
-        fun fromItem(item: TicketSnippetType2.Item): DTTicketSnippetDataType2 {
+        @JvmOverloads
+        fun fromItem(
+            item: TicketSnippetType2.Item,
+            sharedStyle: SharedStyle? = null
+        ): DTTicketSnippetDataType2 {
             return DTTicketSnippetDataType2(
                 title = toZTextData(item.title),
                 subtitle = toZTextData(item.subtitle),
                 button = item.button?.let { toButtonData(it) },
                 foregroundImg = item.foreground_image?.let { toImageData(it, null) },
                 backgroundImg = item.background_image?.let { toImageData(it, null) },
-                backgroundGradient = item.bg_gradient?.let { toGradientColorData(it) },
+                // The shared gradient is held back from an item with its own background image, so
+                // that it cannot interfere with artwork chosen for that ticket.
+                backgroundGradient = item.bg_gradient?.let { toGradientColorData(it) }
+                    ?: sharedStyle?.backgroundGradient?.takeIf { item.background_image == null },
                 clickAction = item.click_action?.let { ClickActionMapper.toActionItemData(it) },
                 rightSubtitle = toZTextData(item.right_subtitle),
-                ticketBorder = item.border?.let { toBorder(it) }
+                ticketBorder = item.border?.let { toBorder(it) } ?: sharedStyle?.ticketBorder
             ).also {
                 // Tracking is attached after construction because it needs the finished instance.
                 // A missing snippet_common_data passes null as the tracking data.
